Trees built from ObjectName-style paths always group by domain, then type, then j2eeType. Every other key keeps the position it happens to have in the path, so beans that share, say, a scope or a web module can end up in different branches just because their keys were written in another order. Callers should be able to say which keys form the upper levels below the domain, and in what order, for both filtered and unfiltered trees. They should also be able to start from the standard keys and extend them. Trees built without such a choice must stay exactly as they are.

The shape of the tree is decided in parsePath. It turns a path into prioritised entries and sorts them, and that order becomes the nesting. Only two keys have a say today: TYPE_KEYS holds j2eeType and type, and typePriority returns the position in that list, so type gets 1, j2eeType gets 0 and anything else gets -1. The domain gets the list size plus one, which is 3.

Because the sort is stable, all keys at -1 stay in the order in which the path spells them. That is reasonable as a default, but it makes the branches depend on spelling. ObjectNames put no meaning into the order of their key properties, so two beans of one family can well arrive with their keys in different orders, and the tree then treats them as different families.

Take metrics:type=Cache,name=hits,scope=users and metrics:type=Cache,scope=users,name=misses. Under the present lines the first sorts to metrics, type=Cache, name=hits, scope=users, and the second to metrics, type=Cache, scope=users, name=misses. They share a branch only down to type=Cache. The first even ends in a leaf for scope=users, which is the part a reader would expect to be a folder, while its name sits above it as an inner node.

What is missing is a way for the caller to rank more keys. I give build and buildFiltered an extra form each, taking a list of grouping keys, and pass that list into parsePath, where the priorities are assigned. The existing forms keep their signatures. The existing buildFiltered hands over DEFAULT_GROUP_KEYS, and the existing build goes through it, so both end up on the same defaults.

With type and scope as the list, the domain gets 3, type gets 1, scope gets 0 and name gets -1. Both example paths now sort to metrics, type=Cache, scope=users and then their name, so they meet in one scope branch and differ only in the leaf. Without a list of its own, a caller still gets the old result for these two paths.

The list replaces the default keys; it does not add to them. Appending the caller's keys after type and j2eeType would be a little shorter to use, but it could never place a key above the type. For web:j2eeType=Servlet,WebModule=shop,name=cart someone may well want the module first. With WebModule, type and j2eeType as the list, the priorities are 4 for the domain, 2 for WebModule, 0 for j2eeType and -1 for name, giving web, WebModule=shop, j2eeType=Servlet, name=cart. Today the same path gives web, j2eeType=Servlet, WebModule=shop, name=cart. Since the list replaces the defaults, I make the default list public and unmodifiable, so that a caller can copy and extend it instead of repeating the two names.

The direction of the list needs a decision. TYPE_KEYS is written innermost first, because its index doubles as the priority. That is tolerable for a private constant but a trap in a public argument, where everyone would read the first element as the top level. So the list runs outermost first, and groupPriority turns the index around: size minus one minus the index, or -1 when the key is absent. For the default list of type and j2eeType this yields 1 and 0, the same numbers as before, and the domain still gets 3. The default order is therefore unchanged by construction.

I also consider simply sorting the remaining keys by name, which would make the order independent of spelling with no new argument. It would reshape every existing tree whose paths have ordinary keys out of alphabetical order, and alphabetical order says nothing about which key is a useful folder: name would land above scope in the example. Only the caller knows which keys matter, so the choice belongs to the caller.

A few cases fall out of the arithmetic. A path that lacks one of the grouping keys just skips that level, as a path without type does now. An empty list gives the domain 1 and everything else -1, so the domain leads and the rest follows the path. A key listed twice takes its first position, because indexOf finds that one. Keys match exactly and with case, also as now. If every key of a path is a grouping key, the last ranked one becomes the leaf, since the chain always ends in one.

The filter receives the entry list after it is sorted, just as it does now, and the list holds the same entries whatever the grouping. I therefore expect the grouping to affect where a path hangs and not whether it is kept, though that is worth a check in a test with a pattern. The MBean view rebuilds its tree through buildFiltered with itself as the source, and that call keeps binding to the existing form, so the view looks the same until it opts in.

Several comments state the fixed keys or the fixed numbers and would become false. The header names type and j2eeType as the order, the note on the domain explains its priority as two type keys plus one, and compareTo justifies its subtraction with a range of -1 to 3. The upper end now depends on the length of the list, so I describe it as one above the number of grouping keys. That is still far from any overflow.

A test should pin the default first: java.lang:name=x,type=Memory still yields java.lang, then type=Memory, then name=x. Then it should build the two metrics paths with type and scope and assert a single scope branch with two leaves, build the web path with WebModule leading, and run an empty list to show that path order survives. One case comparing the existing form with an explicit DEFAULT_GROUP_KEYS would guard the delegation.

@@ -1,9 +1,9 @@
 /*
  * Builds a folder tree from ObjectName-style strings such as domain:type=Memory,name=x. Each path
  * is split into a domain entry and key=value entries, reordered so the domain comes first, then
- * type, then j2eeType, then the rest. The entries become a chain of inner nodes that ends in one
- * typed leaf. A name filter can keep or drop paths, and at the end the root's direct children are
- * sorted.
+ * the grouping keys, then the rest. The grouping keys are type and j2eeType unless the caller
+ * passes its own list. The entries become a chain of inner nodes that ends in one typed leaf. A
+ * name filter can keep or drop paths, and at the end the root's direct children are sorted.
  */
 package com.zendeno.telemetry2;
 
@@ -26,13 +26,34 @@
      */
     private static final Pattern PATH_PATTERN = Pattern.compile("\\W*([^=]+)=([^,]*)");
 
-    private static final List<String> TYPE_KEYS = Arrays.asList("j2eeType", "type");
+    /**
+     * Grouping keys used when the caller passes none, outermost level first. Callers can copy and
+     * extend this list to build their own.
+     */
+    public static final List<String> DEFAULT_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList("type", "j2eeType"));
 
     public static <T extends TreeNode2<T>, R extends T> R build(Collection<String> paths, TreeNodeSupplier<T, R> source) {
         return buildFiltered(paths, source, null, null);
     }
 
+    /**
+     * Builds an unfiltered tree whose levels below the domain follow groupKeys, as described for
+     * the filtered variant.
+     */
+    public static <T extends TreeNode2<T>, R extends T> R build(Collection<String> paths, TreeNodeSupplier<T, R> source, List<String> groupKeys) {
+        return buildFiltered(paths, source, null, null, groupKeys);
+    }
+
     public static <T extends TreeNode2<T>, R extends T> R buildFiltered(Collection<String> paths, TreeNodeSupplier<T, R> source, String pattern, FilterOptions options) {
+        return buildFiltered(paths, source, pattern, options, DEFAULT_GROUP_KEYS);
+    }
+
+    /**
+     * Builds a filtered tree whose levels below the domain follow groupKeys, outermost level first.
+     * The list replaces the default keys. A path without one of the keys skips that level, and keys
+     * that are not in the list come last, in the order in which the path has them.
+     */
+    public static <T extends TreeNode2<T>, R extends T> R buildFiltered(Collection<String> paths, TreeNodeSupplier<T, R> source, String pattern, FilterOptions options, List<String> groupKeys) {
         R root = source.createRoot();
 
         Matcher[] matchers = FilterPatterns.compileMatchers(pattern, options);
@@ -41,7 +62,7 @@
         // so paths with the same domain and type share branches.
         for (String path : paths) {
             T parent = root;
-            List<PathTreeBuilder.PriorityEntry> entries = parsePath(path);
+            List<PathTreeBuilder.PriorityEntry> entries = parsePath(path, groupKeys);
             int entryCount = entries.size();
             if (matchesFilter(entries, matchers, source, options)) {
                 for (int i = 0; i < entryCount; i++) {
@@ -104,33 +125,35 @@
         return node;
     }
 
-    private static List<PathTreeBuilder.PriorityEntry> parsePath(String path) {
+    private static List<PathTreeBuilder.PriorityEntry> parsePath(String path, List<String> groupKeys) {
         List<PathTreeBuilder.PriorityEntry> entries = new ArrayList<>();
 
-        // Text before the first colon is the domain. It gets priority 3 (two type keys plus one),
-        // so it always sorts first.
+        // Text before the first colon is the domain. Its priority is above that of every grouping
+        // key, so it always sorts first.
         int idx = path.indexOf(':');
         if (idx > -1) {
-            entries.add(new PathTreeBuilder.PriorityEntry(null, path.substring(0, idx), TYPE_KEYS.size() + 1));
+            entries.add(new PathTreeBuilder.PriorityEntry(null, path.substring(0, idx), groupKeys.size() + 1));
             path = path.substring(idx + 1);
         }
 
         Matcher matcher = PATH_PATTERN.matcher(path);
         while (matcher.find()) {
-            entries.add(new PathTreeBuilder.PriorityEntry(matcher.group(1), matcher.group(2), typePriority(matcher.group(1))));
+            entries.add(new PathTreeBuilder.PriorityEntry(matcher.group(1), matcher.group(2), groupPriority(matcher.group(1), groupKeys)));
         }
 
-        // The sort is stable and descending by priority: domain 3, type 1, j2eeType 0, other keys
-        // -1 in their original order. For java.lang:name=x,type=Memory this yields java.lang,
-        // type=Memory, name=x.
+        // The sort is stable and descending by priority: the domain, then the grouping keys in the
+        // order of their list, then all other keys in their original order. With the default keys,
+        // java.lang:name=x,type=Memory yields java.lang, type=Memory, name=x.
         Collections.sort(entries);
 
         return entries;
     }
 
-    private static int typePriority(String key) {
-        // Returns the position in TYPE_KEYS, or -1 for any other key.
-        return TYPE_KEYS.indexOf(key);
+    private static int groupPriority(String key, List<String> groupKeys) {
+        // The list runs from the outermost level inwards, so its first key gets the highest
+        // priority and its last key gets 0. Any other key gets -1.
+        int idx = groupKeys.indexOf(key);
+        return idx < 0 ? -1 : groupKeys.size() - 1 - idx;
     }
 
     private static class PriorityEntry implements Comparable<PathTreeBuilder.PriorityEntry> {
@@ -146,8 +169,8 @@
 
         @Override
         public int compareTo(PathTreeBuilder.PriorityEntry o) {
-            // Reversed subtraction gives descending order; priorities stay between -1 and 3, so it
-            // cannot overflow.
+            // Reversed subtraction gives descending order; priorities stay between -1 and one above
+            // the number of grouping keys, so it cannot overflow.
             return o.priority - priority;
         }
 
